When a provider is created with a type code that nothing handles, it quietly hands out Boolean.FALSE. The mistake only surfaces later, wherever the caller expected a serializer, a state flow or Unit, and nothing points back to the wrong code. Please make this diagnosable. Creating a provider from an unhandled byte code should leave a warning that names the code and shows where the provider was created. At a debug level, each get should record the code and what it selects. Returned values must stay the same, and the deliberate 29 set by the EpisodeRatingsSync constructor must not warn.

The provider is driven entirely by one byte. The byte constructor stores whatever it is given, and get picks a value from that code. Codes 0 to 28 have a meaning; everything else lands in the default branch and comes back as Boolean.FALSE. Nothing on that path says a word, so a wrong code looks exactly like a provider that was meant to supply false.

That is awkward because the result type is Object. A caller that wanted a state flow or a serializer probably casts what it gets, so a bad code most likely shows up as a cast failure, or as a strange false, some distance from the line that chose the number. By then the number itself is gone from view, and the numbers carry no names that would help a reader guess.

The default branch has a legitimate user too. Its comment says it covers 29, which the EpisodeRatingsSync constructor sets on purpose. So I cannot treat every arrival there as a mistake. A warning placed in that branch would fire for a provider that is working as designed, and it would fire again on each get, because the code never changes during the life of the instance.

The better place is the byte constructor. It is where an arbitrary code enters, it runs once per instance, and its caller is the one who picked the code. A stack trace taken there leads to the culprit, while a trace taken in get would lead to whoever consumes the value. I therefore log one warning at construction and pass a Throwable along so that the creation site is recorded. The Throwable is only built when the code has no meaning, so ordinary construction does not pay for a trace.

Throwing an IllegalArgumentException would be louder, but it would change what happens today for any caller that passes an odd code and is content with false. This is meant to be diagnostics only, so the field is still assigned first, the constructor still completes, and get still returns Boolean.FALSE for such a code.

To decide whether a code is known, I could compare it with 0 and 28. That would answer yes or no and nothing more, and I also want the debug record to say what a code stands for, since "type code 21" tells a reader little. So I use one private lookup that gives a short description for each handled code and null for the rest. The constructor asks only whether the answer is null; the debug record uses the text. One lookup serves both, and no separate range has to be kept in step with it.

The cost is that the lookup repeats the shape of the switch in get. If someone gives get a new code and forgets the description, the constructor warns about a code that works. That is a false alarm and not a wrong value, and it appears the first time the new code is used, so it is easy to catch. The comment on the lookup says that the two belong together.

For the debug record I log at the start of get, before any value is built. If building a serializer fails, the code that was being served is then already in the log. The record is at FINE and sits behind an isLoggable check, so with that level off a get does one level check and no string work. Usual java.util.logging settings leave FINE off, so normal output stays quiet.

I take java.util.logging because it is in the standard library and asks nothing of the rest of the program. If the project has its own logging facade, swapping it in later touches only the logger field, the constructor and the small logging method. The logger is named after the class, so its level can be raised for this class alone.

Two inputs show the difference. With new TypedDefaultProvider((byte) 40), the present code stores 40 silently and get returns Boolean.FALSE. Afterwards the same value comes back, but construction logs a warning reading "Type code 40 has no case, get will return Boolean.FALSE", with the creation trace attached. With code 20, which I know the loading cards pass, nothing is logged at construction; get still supplies its flow, and with FINE on it records "Type code 20 selects a new StateFlow holding false".

Some edges deserve a thought. Negative bytes have no description, so -1 warns as it should, and an int such as 200 cast to byte arrives as -56 and is reported as -56, which is the value the provider really holds. Passing 29 through the byte constructor does warn: that code is reserved for the other constructor, and a caller choosing it by number has no visible reason to. The EpisodeRatingsSync constructor assigns 29 itself and never reaches the check, so it stays silent, though a FINE record of its get says that the code has no case and falls back to Boolean.FALSE. The other codes I know callers to use, 12, 13, 26 and 27, all have descriptions, so none of them warns.

A test can attach a handler to the logger named after the class and create a provider for every code from 0 to 28, expecting no warning. That loop also guards the agreement between the lookup and the handled range. Then it should create one with 40 and one with -1, expect exactly one warning each with the number in the message and a non-null thrown, and check that get returns Boolean.FALSE without a second warning however often it is called. A provider made through the EpisodeRatingsSync constructor should produce no warning at all. With the level at FINE, a get on code 20 should yield one record that mentions the state flow, and with the level at INFO it should yield none.

The comments need a little care as well. The description at the top explains what codes outside 0–28 return, and that remains true, but it should also mention the warning and the debug record, since both are now part of how the class behaves. The remark in the default branch should say that the constructor has already warned, so that nobody later puts a second warning there and makes the deliberate 29 noisy.

@@ -2,11 +2,14 @@
  * Supplier whose get returns a value chosen by a byte type code. The codes select serializers for
  * global-filter fields and navigation destinations, a new StateFlow holding false, a new
  * ListItemState, or Unit. Every call builds a new object except the Unit cases, and codes outside
- * 0–28 return Boolean.FALSE.
+ * 0–28 return Boolean.FALSE. The byte constructor logs a warning for such a code, and every get
+ * logs at FINE level what its code selects.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.trakt.trakt.common.model.MediaStatus;
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilter;
@@ -15,6 +18,12 @@
 
 public final class TypedDefaultProvider implements ValueSupplier {
     /**
+     * Receives a warning for each provider created with an unhandled code, and a FINE record for
+     * each get.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypedDefaultProvider.class.getName());
+
+    /**
      * Type code read on every get call; each instance keeps a single code for its lifetime.
      */
     public final byte type;
@@ -27,13 +36,27 @@
         this.type = 29;
     }
 
+    /**
+     * Keeps the given code. A code without a case in get is accepted, but logged as a warning
+     * together with the place that created the provider.
+     */
     public TypedDefaultProvider(byte b) {
         this.type = b;
+        if (describeType(b) == null) {
+            // Logged here and not in get: the code never changes, so one warning per instance is
+            // enough, and the stack trace leads to the caller that picked the code.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Type code " + b + " has no case, get will return Boolean.FALSE",
+                    new Throwable("Provider created here"));
+        }
     }
 
     // Returns the serializer or default value selected by type.
     @Override
     public final Object get() {
+        // Logged before anything is built, so the code is on record even if building fails.
+        logSelection();
         // Hoisted once because many cases return it.
         Unit unit = Unit.INSTANCE;
         // Cases 1–2, 3–4 and 5–9 each build identical serializers, so these codes are
@@ -136,8 +159,74 @@
                 return unit;
             default:
                 // Covers 29, which the EpisodeRatingsSync constructor sets, and any other unlisted
-                // code.
+                // code. The byte constructor has already warned about a code without a case, so
+                // there is no warning here, where the intended 29 arrives too.
                 return Boolean.FALSE;
         }
     }
+
+    // Records at FINE level which value the type code selects.
+    private void logSelection() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String description = describeType(this.type);
+        if (description == null) {
+            LOGGER.fine("Type code " + this.type + " has no case, falling back to Boolean.FALSE");
+        } else {
+            LOGGER.fine("Type code " + this.type + " selects " + description);
+        }
+    }
+
+    /**
+     * Describes what get returns for a code, for log messages only. Returns null for a code that
+     * has no case in get, so a case added there needs a description here too.
+     */
+    private static String describeType(byte code) {
+        switch (code) {
+            case 0:
+                return "a serializer for GlobalFilter.Region";
+            case 1:
+            case 2:
+                return "a collection serializer with String elements";
+            case 3:
+            case 4:
+                return "a collection serializer with MediaStatus elements";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return "a pair serializer with Int components";
+            case 10:
+                return "a serializer for GlobalFilterDecade";
+            case 11:
+                return "a serializer for GlobalFilterRuntime";
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 26:
+            case 28:
+                return "Unit";
+            case 20:
+            case 27:
+                return "a new StateFlow holding false";
+            case 21:
+                return "a serializer for HistoryAnalysisDestination";
+            case 23:
+                return "a new ListItemState";
+            case 24:
+                return "a serializer for HomeDestination";
+            case 25:
+                return "a serializer for WatchedTab";
+            default:
+                return null;
+        }
+    }
 }
